A configuration refresh that is still waiting for the server can undo what has happened in the meantime. If the cached configuration is cleared while the request is under way, the late answer fills the cache again. If the base URL changes, the answer from the previous server is cached for the new one. When two refreshes overlap, the slower, older one overwrites the newer result. The next read then loads configuration that should be gone. An overtaken refresh should leave the cache alone, while refreshes that nothing overtakes should keep working as they do now.

The refresh function resolves the base URL, waits for an HTTP answer, parses it, and writes the result under ENV_CACHE_KEY whenever the parsed data is not null. That null check is the only condition on the write. Between resolving the address and storing the data there are suspension points of unknown length, and nothing looks at whether the world has moved on while the function was waiting. The cause is therefore not in the parsing or the request but in an unconditional write at the end of a slow operation.

Three things can overtake it. The first is clearEnv, which puts an empty string under the same key. Suppose a refresh starts, clearEnv runs, and then the answer arrives as {"theme":"dark"}. Today the cache goes from blank to {"theme":"dark"}, so the clear is undone without any trace. AppBridge keeps one repository and calls clearEnv, readEnv and refresh on it, so these calls probably can interleave, because refresh suspends and the other two do not.

The second is a change of base URL. The property is resolved from the store on each access, but refresh reads it once, to build the address, and never again. If it asks base A and the store points to base B by the time the answer is in, A's data is cached all the same. The third is a second refresh: if the older of two requests is answered last, its data replaces the newer data, since the order of arrival is all that counts at present.

I want one small rule that covers the clear and the overlap together. Each refresh takes a number when it starts, and the repository remembers the highest number that is settled. Storing a result settles that refresh's number, and clearing settles every number handed out so far. A result may be written only if its number is above the settled one. In the clearing example the refresh has number 1, the clear raises the settled number to 1, and the late answer fails the test because 1 is not above 1, so the cache stays blank. With two overlapping refreshes where number 2 is stored first, number 1 arrives later and is dropped, where today it wins.

A simple flag saying that a clear has happened would be weaker, because someone has to decide when to lower it, and a refresh started after the clear must be allowed to write while one started before must not. Cancelling the running request from clearEnv is another option, but clearEnv is an ordinary function without a handle on the coroutine, and the catch block around the request takes any Exception, so cancellation would bring questions of its own. Comparing the cached text before and after the wait fails too: a cache that is blank at the start and cleared again in between looks unchanged.

The number says nothing about an address change that is not accompanied by a clear, so I also compare the base that was asked with the base that is current at the moment of writing. I compare both with trailing slashes trimmed, since the request already trims them; a base that only gains or loses a final slash leads to the same address and should not cost a good answer. The number is taken before the base is resolved. If a clear slips in between, the refresh is at worst dropped needlessly, which is the safe direction.

The check and the write have to happen as one step, otherwise a clear could land between them and the problem would merely become rarer. A plain lock shared by clearEnv and the write does that. It is held only in ordinary functions around the counters, the base lookup and the store call, never across the network wait. What it cannot cover is code elsewhere that changes the base URL directly in the store at the very instant of the write, and the counters belong to one repository instance, so a second instance on the same store would not be coordinated.

For a refresh that nothing overtakes, the outcome does not change: its number is above the settled one, the base matches, and the data is stored under the same key in the same form. A null parse result still writes nothing, and it settles nothing either, so an older refresh with a usable answer can still be cached. A dropped answer passes silently, just as a null result does. The one visible consequence is that after a clear during a refresh the cache stays blank until another refresh is made.

Tests should pin down four cases: a clear while the answer is pending leaves the cache blank, a refresh started after that clear is stored, a base change during the wait leaves the earlier cache as it was, and of two overlapping refreshes the later started one survives in either order of arrival. A base that differs only by a trailing slash deserves a check as well. Because refresh creates its own client through createHttpClient, the tests probably need a local server that can hold back an answer.

@@ -1,8 +1,9 @@
 /*
  * Caches the app's remote configuration as raw JSON in a key-value store and loads it into
- * RuntimeConfig. refresh fetches base URL plus CONFIG_PATH and caches the parsed data. readEnv
- * loads that cache, and clearEnv blanks it; both of them and refresh need baseUrl, which is
- * re-resolved from the store on every access.
+ * RuntimeConfig. refresh fetches base URL plus CONFIG_PATH and caches the parsed data, unless a
+ * clear, a later refresh or a change of base URL has overtaken it by then. readEnv loads that
+ * cache, and clearEnv blanks it; both of them and refresh need baseUrl, which is re-resolved
+ * from the store on every access.
  */
 package app.config
 
@@ -22,10 +23,24 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val baseUrl: String get() = resolveBaseUrl(store)
 
+    // Guards the two counters below together with the cache writes that depend on them.
+    private val cacheLock = Any()
+
+    // Number of the refresh started last; refreshes are numbered from 1 in starting order.
+    private var lastStarted = 0L
+
+    // Refreshes up to and including this number may no longer write the cache.
+    private var lastSettled = 0L
+
     fun clearEnv() {
-        // An empty string stands for no cache, since readEnv treats blank input like a missing
-        // key.
-        store.putString(ENV_CACHE_KEY, "")
+        synchronized(cacheLock) {
+            // Refreshes still under way belong to the state being cleared, so none of them may
+            // fill the cache again.
+            lastSettled = lastStarted
+            // An empty string stands for no cache, since readEnv treats blank input like a
+            // missing key.
+            store.putString(ENV_CACHE_KEY, "")
+        }
         RuntimeConfig.reset(baseUrl)
     }
 
@@ -56,15 +71,18 @@
     suspend fun refresh() {
         val httpClient = createHttpClient()
         try {
+            // Numbered before the base is resolved, so a clear in between counts as overtaking.
+            val number = startRefresh()
             // trimEnd keeps a single slash: a base ending in '/' is joined to "/api/app/config"
             // without doubling it.
-            val url = "${baseUrl.trimEnd('/')}$CONFIG_PATH"
+            val base = baseUrl.trimEnd('/')
+            val url = "$base$CONFIG_PATH"
             val response: HttpResponse = httpClient.get(url)
             val body = response.bodyAsText()
             val data = parseConfigResponseData(body, json)
             // A null parse result leaves the previous cache untouched.
             if (data != null) {
-                store.putString(ENV_CACHE_KEY, data)
+                cacheIfCurrent(number, base, data)
             }
         } catch (e: Exception) {
             logger.log("EnvConfigRepository.refresh failed: ${e.message}")
@@ -74,6 +92,21 @@
         }
     }
 
+    private fun startRefresh(): Long = synchronized(cacheLock) { ++lastStarted }
+
+    // Stores the data of the given refresh, which asked the given base (without trailing
+    // slashes). Does nothing if that refresh was overtaken while it waited for its answer.
+    private fun cacheIfCurrent(number: Long, base: String, data: String) {
+        synchronized(cacheLock) {
+            // Cleared since, or a refresh that started later is already cached.
+            if (number <= lastSettled) return
+            // The answer comes from a server that is no longer the configured one.
+            if (baseUrl.trimEnd('/') != base) return
+            store.putString(ENV_CACHE_KEY, data)
+            lastSettled = number
+        }
+    }
+
     private companion object {
         // Store key under which the raw config payload is cached
         const val ENV_CACHE_KEY = "__env_config"
